The birthday picker only stops the user at the current year. Within that year every month and every day is still on offer, so a date such as 31 December of this year can be chosen and written into the field. A saved value that lies in the future also reopens as a future date, with only its year clamped. A birth date can never be after today, so the wheels should run no further than today's date. Future text in the field should open on today.

The popup keeps three wheels in step with a date. The year wheel's adapter runs from MIN_YEAR to maxYear, and maxYear is read once in the constructor from Calendar.getInstance(). The month wheel always gets a fixed 1..12 adapter. The day wheel is rebuilt by updateDays from the actual maximum of the chosen month. So the only upper limit anywhere in the class is the year. Once the current year is selected, every later month and every later day of the current month can still be reached, and onClick writes whatever the indexes say.

The same gap shows up when the popup opens. showAtLocation parses the text, and setDate clamps only the year, with Math.min(Math.max(year, MIN_YEAR), maxYear). The month and day are then taken from the calendar unchanged. Say today is 2025-04-10 and the field holds "2030-05-20". The present setDate puts the wheels on 2025-05-20, which is still after today. A lenient parse of "2025-13-01" rolls over to 2026-01-01 and opens as 2025-01-01, which happens to be in the past. That is luck, not a rule. For a birthday field the latest sensible value is today, so the wheels themselves should stop there. Validating at submit time would not be enough.

I want the popup to remember today's month and day as well as its year. I will read all three from one Calendar in the constructor, so they cannot disagree across midnight. The fields become maxYear, maxMonth (zero-based, like the month index) and maxDay. The constructor then passes that same Calendar to setDate, which gives the same result as the fresh Calendar.getInstance() it passes today.

The month wheel now depends on the year. When the selected year equals maxYear it offers 1..maxMonth+1, otherwise 1..12. I will give this its own method, updateMonths, modelled on updateDays. It works out the count, clamps the current month into it, rebuilds the adapter and sets the clamped index. For example, if December is selected in 2024 and the user scrolls to 2025, the wheel drops to four entries and lands on April. Scrolling back to 2024 restores twelve entries and keeps April selected. A month wheel that always showed twelve entries but snapped back would be another option. It would show choices that cannot be taken, which the day wheel already avoids by rebuilding its adapter.

updateDays gets one more limit. When the selected year is maxYear and the selected month is maxMonth, the day count is maxDay instead of the month's actual maximum. maxDay is never larger than that maximum, so a plain assignment is enough. The existing clamp, Math.min(maxDays, day.getCurrentItem() + 1), then pulls a selected 31st back to the 10th in April 2025. The comment about April and February still holds for every other month.

The listeners are the awkward part. Today one listener on both year and month calls updateDays. Now a year change has to rebuild the months and then the days. But updateMonths moves the month wheel itself, and that probably fires the month wheel's changing listener, since the wheel library notifies on each setCurrentItem that changes the index. Without care a year change would run updateDays twice, once from inside updateMonths and once afterwards. It would be harmless but muddled. Under setDate it would get worse, because year.setCurrentItem would rebuild the month wheel while the old month is still selected.

I will split the listener in two and add an adjusting flag. The year listener sets the flag, runs updateMonths and updateDays, and clears the flag in a finally. The month listener only calls updateDays, and only when the flag is clear. setDate raises the same flag around all of its wheel moves. The listeners then react only to the user's scrolling, and setDate drives the rebuilds in a fixed order: year, months, month, days, day. Rebuilding the month adapter from the month wheel's own listener would swap its adapter in the middle of the user's scroll. Keeping the listeners separate means that never happens.

setDate changes most. It reads year, month and day into locals. If the date is after today it replaces all three with today. The test compares the year, then the month within maxYear, then the day within maxMonth. After that it raises the year to MIN_YEAR, as before, so 1850 still shows as 1900 with its month and day. The upper bound no longer needs Math.min, because a clamped date is at most today. The month and day indexes it then sets always lie inside the freshly built adapters. That matters, because the wheel probably ignores an out-of-range setCurrentItem on a non-cyclic wheel rather than clamping it.

With today 2025-04-10, "2030-05-20" now opens as 2025-04-10 and "2025-04-11" opens as 2025-04-10. "2025-04-10" and "2024-12-31" open as themselves. Empty text still fails to parse and opens on today, as the comment in showAtLocation says. That comment stays true, since the future case is handled afterwards in setDate.

The constructor no longer needs the fixed 1..12 month adapter. updateMonths installs the month adapter from setDate before the month index is set, and the constructor leaves a comment saying so. Before that call the month wheel has no adapter, and its current item reads as 0, which updateMonths clamps into range without trouble. The year wheel has its adapter before setDate runs. The flag keeps the listener quiet when year.setCurrentItem moves off index 0.

The public surface stays as it is. The constructor still takes a Context and a TextView, showAtLocation keeps its signature, and the submitted text keeps the "%04d-%02d-%02d" form. The edit-info screen builds the popup with its birth field and opens it through showAtLocation, so it needs no change. The only differences a user notices are the shorter month and day wheels in the current year and future text opening as today. The header comment and the class javadoc describe the wheels and setDate, so both need to mention the new limit and updateMonths.

maxYear and the new fields are still fixed when the popup is built. A popup kept open across midnight offers one day less than it could. That matches how maxYear already behaves, and I leave it.

A test should pin down several cases, with today fixed as 2025-04-10. Text "2030-05-20" opens on 2025-04-10. Scrolling from 2024-12-31 to 2025 gives 2025-04-10, and scrolling back to 2024 gives 2024-04-10 with thirty days. In 2025, March still offers 31 days. Text "1850-03-04" still opens as 1900-03-04. Submit on the last entries of the 2025 wheels writes "2025-04-10".

@@ -1,9 +1,11 @@
 /*
- * Keeps three wheel indexes in step with a calendar date. The year index is the year minus
- * MIN_YEAR, the month index is the zero-based Calendar month, and the day index is the day minus
- * one. setDate moves the wheels to a Calendar, and updateDays rebuilds the day wheel when the year
- * or month changes. onClick turns the indexes back into text, and showAtLocation reloads the date
- * from that text before each opening.
+ * Keeps three wheel indexes in step with a calendar date no later than today. The year index is
+ * the year minus MIN_YEAR, the month index is the zero-based Calendar month, and the day index is
+ * the day minus one. setDate moves the wheels to a Calendar, pulling a future date back to today.
+ * updateMonths trims the month wheel to today's month when the current year is chosen, and
+ * updateDays rebuilds the day wheel when the year or month changes, trimming it to today's day in
+ * the current month. onClick turns the indexes back into text, and showAtLocation reloads the
+ * date from that text before each opening.
  */
 package com.Nk.cn.widget;
 
@@ -30,7 +32,8 @@
 
 /**
  * 生日选择: a bottom popup with year / month / day wheels. It opens on the date the TextView
- * holds ("yyyy-MM-dd", else today) and submit writes the chosen date back in that form.
+ * holds ("yyyy-MM-dd", else today; a date after today opens as today) and submit writes the
+ * chosen date back in that form. No date after today can be chosen.
  */
 @SuppressLint("ViewConstructor")
 public class SelectBirthday extends PopupWindow implements View.OnClickListener {
@@ -42,7 +45,11 @@
 	private WheelView year, month, day;
 	private TextView btn_submit, btn_cancel;
 	private TextView text;
-	private int maxYear;
+	// Today's year, zero-based month and day: the latest date the wheels offer.
+	private int maxYear, maxMonth, maxDay;
+	// Set while the wheels are moved from code, so the change listeners do not rebuild them
+	// half-way through.
+	private boolean adjusting;
 
 	public SelectBirthday(Context context, TextView text) {
 		super(context);
@@ -59,21 +66,40 @@
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 
-		// Years run from MIN_YEAR to the current year; later years are not offered.
-		maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The wheels run from MIN_YEAR-01-01 up to today: later years are not offered, and in
+		// the current year neither are later months, nor later days of the current month.
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonth = today.get(Calendar.MONTH);
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
 		year.setViewAdapter(new DateNumericAdapter(context, MIN_YEAR, maxYear));
-		month.setViewAdapter(new DateNumericAdapter(context, 1, 12));
-
-		// 年、月改变时更新当月天数
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// The month and day wheels get their adapters from setDate, once the year is known.
+
+		// 年改变时更新月份和当月天数
+		year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (!adjusting) {
+					adjusting = true;
+					try {
+						updateMonths();
+						updateDays();
+					} finally {
+						adjusting = false;
+					}
+				}
 			}
-		};
-		year.addChangingListener(listener);
-		month.addChangingListener(listener);
-		setDate(Calendar.getInstance());
+		});
+		// 月改变时更新当月天数
+		month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!adjusting) {
+					updateDays();
+				}
+			}
+		});
+		setDate(today);
 
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -100,17 +126,43 @@
 	}
 
 	private void setDate(Calendar calendar) {
-		// Clamps the year into the wheel's range, e.g. 1850 shows as 1900.
-		int y = Math.min(Math.max(calendar.get(Calendar.YEAR), MIN_YEAR), maxYear);
-		year.setCurrentItem(y - MIN_YEAR);
-		month.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day wheel is rebuilt first, so its day count matches the month being set.
-		updateDays();
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH);
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		// A date after today, e.g. 2030-05-20, shows as today, since the wheels offer nothing later.
+		if (y > maxYear || (y == maxYear && (m > maxMonth || (m == maxMonth && d > maxDay)))) {
+			y = maxYear;
+			m = maxMonth;
+			d = maxDay;
+		}
+		// Raises the year into the wheel's range, e.g. 1850 shows as 1900.
+		y = Math.max(y, MIN_YEAR);
+		adjusting = true;
+		try {
+			year.setCurrentItem(y - MIN_YEAR);
+			// The month and day wheels are rebuilt first, so their counts match the date being set.
+			updateMonths();
+			month.setCurrentItem(m);
+			updateDays();
+			day.setCurrentItem(d - 1);
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	/**
-	 * 天数随年月变化, 已选的日超出时取当月最后一天
+	 * 月份随年变化: 今年只到本月, 已选的月超出时取本月
+	 */
+	private void updateMonths() {
+		int months = MIN_YEAR + year.getCurrentItem() == maxYear ? maxMonth + 1 : 12;
+		// Example: December selected, then the current year in April gives April.
+		int curMonth = Math.min(months, month.getCurrentItem() + 1);
+		month.setViewAdapter(new DateNumericAdapter(context, 1, months));
+		month.setCurrentItem(curMonth - 1);
+	}
+
+	/**
+	 * 天数随年月变化, 已选的日超出时取当月最后一天; 本月只到今天
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -120,6 +172,10 @@
 		calendar.set(Calendar.YEAR, MIN_YEAR + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In today's month the wheel stops at today, e.g. the 10th, which never exceeds maxDays.
+		if (MIN_YEAR + year.getCurrentItem() == maxYear && month.getCurrentItem() == maxMonth) {
+			maxDays = maxDay;
+		}
 		// Example: 31 selected, then April (30 days) gives 30; February 2001 gives 28.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays));
